The call log card compares phone numbers as raw strings when it decides whether a missed or incoming call has already been called back. The same number written differently in the system log (with spaces, dashes or another prefix) is not recognised, so the card keeps offering a call that was in fact returned. A caller who rang several times in the last three days also appears as a single row, with nothing showing that there were more calls. The card should recognise one caller across number formats, treat a callback in any format as a callback, and show how many calls the row stands for.

Today the card reads three days of call log rows, maps each system type to a call state (0 missed, 1 outgoing, 2 incoming, 3 other) and keeps outgoing and incoming rows in completedCalls. getCallLogToShow then walks the list newest first and picks at most one entry. For both incoming and missed calls it asks whether the number has been shown three or more times or has been called back since. hasNumberBeenCalledBack answers that by looking for a later completed call whose getNumber() equals the given number exactly, with no normalization at all.

That exact comparison is the weakness. The system log stores numbers as they were dialled or delivered. A missed call from "+45 12 34 56 78" at 10:00 followed by an outgoing call to "+4512345678" at 10:05 gives false today, because the strings differ. The missed call is therefore offered as if nobody had called back. The file already has a way to compare numbers sensibly, isNumbersEqual, which runs both sides through UiUtils.normalizeNumber. But it is used only for matching the current call's number during name resolution, so the two comparisons in the same class disagree about what "the same number" means.

The second gap comes from the same root. The card treats every log row on its own. If the same person rang three times, the card shows the newest missed call and drops the other two without a trace. A call log that groups repeated calls from one caller and shows a count is what users expect from a dialer, and grouping needs exactly the same notion of caller identity that the callback check is missing. So I treat both as one job: identify the caller by a normalized key and use that key for callbacks, for matching the current call, and for counting.

I introduce a caller key function. It returns UiUtils.normalizeNumber(context, number) when that succeeds with a non-empty result. When normalization throws or comes back empty, it falls back to the number with everything except digits and plus signs stripped. If even that is empty, it returns the raw number, so a non-empty number never gets an empty key. A null or empty number gets "". I expect normalizeNumber to map the two spellings in the example to the same string, since that is what it is for. If it fails on a device, the digit fallback still collapses "+45 12 34 56 78" and "+4512345678" into one key.

Normalizing is not free, and the callback check runs once per candidate over every completed call. So I compute keys once, while reading the cursor. getCallLogList now fills a callerKeys list parallel to the returned list and a completedCallKeys list parallel to completedCalls, and clears both along with completedCalls at the start of a query. It also resets the grouped count, so a card with no row reports 0. hasNumberBeenCalledBack takes the key and compares it against completedCallKeys, while still requiring the completed call to be later than the candidate's date. The key for the current call is computed once in the constructor, before init, because init runs the query and name matching right away.

I considered storing keys inside the stats store, or keying the store by normalized number. I rejected that because CallerStatsStore holds saved data keyed by the raw number: shown counts, timestamps and names. Switching its keys would orphan existing entries. The store keeps receiving the raw number exactly as before. Only the comparisons inside the card move to keys.

getCallLogToShow also carries the eligibility block twice, once for incoming and once for missed calls, each with its own timestamp update. I pull it into one helper, canShowEntry, that keeps the exact order of side effects. If the number has a stats entry with a shown count of at least 3, or has been called back, the entry is eligible only when isNewTimestamp is true, and then updateTimestamp is called immediately. Otherwise the entry is eligible outright. The loop now records the picked index instead of building the list as it goes. An incoming call is considered only while nothing is picked, and an eligible missed call takes the index and breaks. This is the same selection as before: the old list could only be non-empty from an earlier incoming pick, because a missed pick ended the loop. Entries with a null or empty number are still skipped before either check.

After a pick, the card counts the entries in the window that share the picked entry's caller key and call state, including the entry itself. I count the same state rather than every call from the caller. "Anna (3)" on a missed-call card should mean three missed calls, not two missed and one answered. The count lives in a field, and createCallLogViews shows it after the name in parentheses when it is above 1, so a single call reads exactly as today. A public getter exposes the count for code that builds the card. It is additive, so nothing existing changes for callers.

An example: newest first, the list is [missed A 11:00, missed A 10:30, incoming B 10:00, missed A 09:00], and A is unknown to the stats store. Today the card shows A's 11:00 call and the name row reads just the resolved name. With the change it picks the same entry, counts three missed calls from A's key, and the name row reads the name followed by " (3)". The header still says missed call, and the click still passes A's number as stored in the log.

For the callback example, take [missed "+45 12 34 56 78" 10:00, outgoing "+4512345678" 10:05] where the stats store has no entry for the missed number. Today hasNumberBeenCalledBack returns false, so the missed call is picked outright. With the change, both rows have the same key, the callback is detected, and the missed call is picked only if isNewTimestamp reports a new timestamp, the same gate an exact-string callback gets today.

isNumbersEqual now compares the precomputed current key against the entry's key and returns false when either key is empty. This keeps the old result when the current number is missing. The only difference from before is when normalizeNumber throws or gives nothing. The old code then counted the numbers as different or compared the empty results, while the new code compares the digit fallback. That is deliberate: a normalization failure should not make the same caller look like a stranger. Its doc comment changes to say so.

Edge cases: hidden numbers are still dropped before a key is computed, so they never reach either list. If getCallLogToShow were ever handed a list not produced by the latest query, the key lists would not line up. I guard that by falling back to computing the key on the spot when callerKeys does not match the list's size. The count is at least 1 whenever something is picked, and 0 when nothing is picked or the query found nothing.

The class header comment, the constructor comment and the method comments for hasNumberBeenCalledBack, isNumbersEqual and getCallLogToShow need to describe keys and counting. Otherwise they become false.

A test should pin down a few things. The differently formatted callback must be detected. The selection order must be unchanged for [incoming A, missed B], which should still show B. The count must cover only same-state calls from the same key. A single call must render the bare name with no suffix. And the stats store must keep receiving raw numbers.

@@ -1,10 +1,13 @@
 /*
  * Builds a card that shows one recent entry from the device call log for the current caller. The
  * constructor stores its arguments, then inflates a layout, adds an image, reads the last three
- * days of calls, picks at most one entry and fills a single row with it. Picking uses
- * completedCalls, filled during the query, to detect callbacks, and CallerStatsStore to count how
- * often a number has been shown. The number field holds the shown entry's number and is what the
- * click listener receives. getCreateLog returns false when the query or the picking found nothing.
+ * days of calls, picks at most one entry and fills a single row with it. Every entry gets a caller
+ * key, its number normalized, so one caller is recognised however the number was written. Picking
+ * uses completedCalls and their keys, filled during the query, to detect callbacks in any format,
+ * and CallerStatsStore, still keyed by the raw number, to count how often a number has been shown.
+ * The row shows how many calls of the same kind from the same caller it stands for when there is
+ * more than one. The number field holds the shown entry's number and is what the click listener
+ * receives. getCreateLog returns false when the query or the picking found nothing.
  */
 package com.calldorado.android.ui.CardViews;
 
@@ -64,6 +67,27 @@
 	 */
 	private ArrayList<CallLogEntry> completedCalls = new ArrayList<CallLogEntry>();
 
+	/**
+	 * Caller keys of completedCalls, index by index.
+	 */
+	private ArrayList<String> completedCallKeys = new ArrayList<String>();
+
+	/**
+	 * Caller keys of the list returned by the latest query, index by index.
+	 */
+	private ArrayList<String> callerKeys = new ArrayList<String>();
+
+	/**
+	 * Caller key of the current call, worked out once in the constructor.
+	 */
+	private String currentCallerKey = "";
+
+	/**
+	 * Number of entries from the latest query with the same caller key and call state as the shown
+	 * entry, the shown entry included; 0 when no row is built.
+	 */
+	private int groupedCallCount = 0;
+
 	private static final String TAG = CardCallLog.class.getSimpleName();
 
 	public CardCallLog(Context context, String currentNumber, String name, AcContentViewListener acListener)
@@ -73,8 +97,9 @@
 		this.acListener = acListener;
 		this.currentNumber = currentNumber;
 		this.name = name;
-		// Fields must be set before init, because init runs the query and the name matching right
-		// away.
+		this.currentCallerKey = getCallerKey(currentNumber);
+		// Fields, including the current caller key, must be set before init, because init runs the
+		// query and the name matching right away.
 		init();
 	}
 
@@ -136,7 +161,7 @@
 					TextView timeOfDay = (TextView) rl.findViewById(R.id.timeOfDay);
 					RelativeLayout containerForPhoneIcon = (RelativeLayout) rl.findViewById(R.id.phone_icon_container);
 
-					nameTv.setText(e.getName());
+					nameTv.setText(getNameWithCount(e.getName()));
 
 					// 0 is the missed call state
 					if (e.getCallState() == 0)
@@ -196,7 +221,10 @@
 		{
 			// Cleared first so callback checks only see calls from this query.
 			completedCalls.clear();
-		}
+			completedCallKeys.clear();
+		}
+		callerKeys.clear();
+		groupedCallCount = 0;
 
 		ArrayList<CallLogEntry> cardList = new ArrayList<CallLogEntry>();
 
@@ -287,13 +315,18 @@
 
 
 					CallLogEntry callLogEntry = new CallLogEntry(name, callType, phoneNumber, date, duration);
+					// Worked out once per row, so the callback checks and the grouping do not
+					// normalize the same number again and again.
+					String callerKey = getCallerKey(phoneNumber);
 					// After mapping, 1 is outgoing and 2 is incoming, so these constants admit
 					// exactly the completed calls.
 					if (callType == CallLog.Calls.OUTGOING_TYPE || callType == CallLog.Calls.INCOMING_TYPE)
 					{
 						completedCalls.add(callLogEntry);
+						completedCallKeys.add(callerKey);
 					}
 					cardList.add(callLogEntry);
+					callerKeys.add(callerKey);
 					Logger.d(TAG, "calltype = " + callType);
 					Logger.d(TAG, "number = " + phoneNumber);
 
@@ -306,66 +339,55 @@
 	}
 
 	/**
-	 * Walks entries newest first; an incoming call is taken only while the list is empty, and the
-	 * first qualifying missed call replaces it and ends the loop. Example: [incoming A, missed B]
-	 * first picks A, then B replaces it, so B is shown. Any other call state is never picked.
+	 * Walks entries newest first; an incoming call is taken only while nothing has been picked, and
+	 * the first qualifying missed call replaces it and ends the loop. Example: [incoming A, missed B]
+	 * first picks A, then B replaces it, so B is shown. Any other call state is never picked. Once
+	 * an entry is picked, groupedCallCount is set to the number of entries from the same caller key
+	 * with the same call state.
 	 */
 	private ArrayList<CallLogEntry> getCallLogToShow(ArrayList<CallLogEntry> cardList)
 	{
 		CallerStatsStore statsStore = CallerStatsStore.getInstance(context);
 		int timeShown;
 		ArrayList<CallLogEntry> list = new ArrayList<CallLogEntry>();
+		int shownIndex = -1;
 
 		for (int i = 0; cardList.size() > i; i++)
 		{
+			CallLogEntry entry = cardList.get(i);
+			if (entry.getNumber() == null || entry.getNumber().isEmpty())
+			{
+				continue;
+			}
+			String callerKey = getCallerKeyAt(cardList, i);
+
 			//ADD INCOMING CALLS TO SHOWLIST
-			if (cardList.get(i).getCallState() == 2 && cardList.get(i).getNumber() != null && !cardList.get(i).getNumber().isEmpty())
-			{
-				if (list.size() == 0)
-				{
-					Logger.d(TAG, "incoming call");
-					// A number already shown three or more times, or called back since, is only
-					// picked when the store reports a new timestamp, and that timestamp is saved
-					// at once.
-					if ((statsStore.hasEntry(cardList.get(i).getNumber()) && statsStore.getShownCount(cardList.get(i).getNumber()) >= 3) || hasNumberBeenCalledBack(cardList.get(i).getNumber(), cardList.get(i).getLongDate()))
-					{
-						Logger.d(TAG, "Incoming call shown 3 times");
-						if (statsStore.isNewTimestamp(cardList.get(i).getNumber(), Calendar.getInstance().getTimeInMillis()))
-						{
-							Logger.d(TAG, "Incoming call new time stamp");
-							statsStore.updateTimestamp(cardList.get(i).getNumber(), Calendar.getInstance().getTimeInMillis());
-							list.add(cardList.get(i));
-
-						}
-					} else
-					{
-						list.add(cardList.get(i));
-					}
+			if (entry.getCallState() == 2 && shownIndex == -1)
+			{
+				Logger.d(TAG, "incoming call");
+				if (canShowEntry(statsStore, entry, callerKey))
+				{
+					shownIndex = i;
 				}
 			}
 			//IF MISSED CALL
-			if (cardList.get(i).getCallState() == 0 && cardList.get(i).getNumber() != null && !cardList.get(i).getNumber().isEmpty())
+			if (entry.getCallState() == 0)
 			{
 				Logger.d(TAG, "Missed call");
-				if ((statsStore.hasEntry(cardList.get(i).getNumber()) && statsStore.getShownCount(cardList.get(i).getNumber()) >= 3) || hasNumberBeenCalledBack(cardList.get(i).getNumber(), cardList.get(i).getLongDate()))
-				{
-					Logger.d(TAG, "Missed call shown 3 times or been called back");
-					if (statsStore.isNewTimestamp(cardList.get(i).getNumber(), Calendar.getInstance().getTimeInMillis()))
-					{
-						Logger.d(TAG, "Missed call new time stamp");
-						statsStore.updateTimestamp(cardList.get(i).getNumber(), Calendar.getInstance().getTimeInMillis());
-						// A missed call takes priority over any incoming call picked earlier.
-						list.clear();
-						list.add(cardList.get(i));
-						break;
-					}
-				} else
-				{
-					list.clear();
-					list.add(cardList.get(i));
+				// A missed call takes priority over any incoming call picked earlier.
+				if (canShowEntry(statsStore, entry, callerKey))
+				{
+					shownIndex = i;
 					break;
 				}
 			}
+		}
+
+		if (shownIndex >= 0)
+		{
+			list.add(cardList.get(shownIndex));
+			groupedCallCount = countCallsFromCaller(cardList, shownIndex);
+			Logger.d(TAG, "Calls grouped with shown entry = " + groupedCallCount);
 		}
 		// The picked entry is then named and counted in the stats store; an empty result marks the
 		// card as not to be created.
@@ -440,16 +462,16 @@
 	}
 
 	/**
-	 * True when completedCalls has a later outgoing or incoming call with the exact same number
-	 * string, with no normalization. Example: a missed call at 10:00 and an outgoing call to the
-	 * same number at 10:05 give true.
-	 */
-	private boolean hasNumberBeenCalledBack(String number, long timestamp)
+	 * True when completedCalls has a later outgoing or incoming call with the same caller key, so
+	 * the same number written another way still counts. Example: a missed call from
+	 * "+45 12 34 56 78" at 10:00 and an outgoing call to "+4512345678" at 10:05 give true.
+	 */
+	private boolean hasNumberBeenCalledBack(String callerKey, long timestamp)
 	{
 		boolean hasBeenCalledBack = false;
 		for (int i = 0; completedCalls.size() > i; i++)
 		{
-			if (completedCalls.get(i).getNumber().equals(number) && (timestamp < completedCalls.get(i).getLongDate()))
+			if (completedCallKeys.get(i).equals(callerKey) && (timestamp < completedCalls.get(i).getLongDate()))
 			{
 				hasBeenCalledBack = true;
 				break;
@@ -459,23 +481,113 @@
 	}
 
 	/**
-	 * Both numbers go through UiUtils.normalizeNumber; any exception is logged and the numbers
-	 * count as different.
+	 * Compares the caller key of a log entry with the one worked out for the current call in the
+	 * constructor. An empty key, such as for a missing current number, never matches.
 	 */
 	private boolean isNumbersEqual(String numberFromCalllog)
 	{
-		boolean isEqual = false;
+		final String keyFromLog = getCallerKey(numberFromCalllog);
+		if (currentCallerKey.isEmpty() || keyFromLog.isEmpty())
+		{
+			return false;
+		}
+		return currentCallerKey.equals(keyFromLog);
+	}
+
+	/**
+	 * Key that identifies a caller however the number was written: the number as given by
+	 * UiUtils.normalizeNumber, or when that fails or gives nothing, the number with everything but
+	 * digits and plus signs removed. A null or empty number gives an empty key; any other number
+	 * never does.
+	 */
+	private String getCallerKey(String phoneNumber)
+	{
+		if (phoneNumber == null || phoneNumber.isEmpty())
+		{
+			return "";
+		}
 		try
 		{
-			final String numberCurrentCall = UiUtils.normalizeNumber(context, currentNumber);
-			final String numberFromLogNormalized = UiUtils.normalizeNumber(context, numberFromCalllog);
-			isEqual = numberCurrentCall.equals(numberFromLogNormalized);
+			final String normalized = UiUtils.normalizeNumber(context, phoneNumber);
+			if (normalized != null && !normalized.isEmpty())
+			{
+				return normalized;
+			}
 		}
 		catch (Exception e)
 		{
 			Logger.e(TAG, e.getMessage());
 		}
-		return isEqual;
+		final String digits = phoneNumber.replaceAll("[^0-9+]", "");
+		return digits.isEmpty() ? phoneNumber : digits;
+	}
+
+	/**
+	 * Caller key of the entry at index, taken from the latest query when it matches cardList and
+	 * worked out on the spot otherwise.
+	 */
+	private String getCallerKeyAt(ArrayList<CallLogEntry> cardList, int index)
+	{
+		if (callerKeys.size() == cardList.size())
+		{
+			return callerKeys.get(index);
+		}
+		return getCallerKey(cardList.get(index).getNumber());
+	}
+
+	/**
+	 * Decides whether an entry may be picked. A number already shown three or more times, or
+	 * called back since in any format, is only picked when the store reports a new timestamp, and
+	 * that timestamp is saved at once. Any other entry may be picked right away. The stats store
+	 * is always given the raw number.
+	 */
+	private boolean canShowEntry(CallerStatsStore statsStore, CallLogEntry entry, String callerKey)
+	{
+		final String entryNumber = entry.getNumber();
+		if ((statsStore.hasEntry(entryNumber) && statsStore.getShownCount(entryNumber) >= 3) || hasNumberBeenCalledBack(callerKey, entry.getLongDate()))
+		{
+			Logger.d(TAG, "Call shown 3 times or been called back");
+			if (statsStore.isNewTimestamp(entryNumber, Calendar.getInstance().getTimeInMillis()))
+			{
+				Logger.d(TAG, "Call new time stamp");
+				statsStore.updateTimestamp(entryNumber, Calendar.getInstance().getTimeInMillis());
+				return true;
+			}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Counts the entries with the same caller key and call state as the entry at shownIndex, that
+	 * entry included, so the result is at least 1.
+	 */
+	private int countCallsFromCaller(ArrayList<CallLogEntry> cardList, int shownIndex)
+	{
+		final CallLogEntry shown = cardList.get(shownIndex);
+		final String shownKey = getCallerKeyAt(cardList, shownIndex);
+		int count = 0;
+		for (int i = 0; cardList.size() > i; i++)
+		{
+			if (cardList.get(i).getCallState() == shown.getCallState() && getCallerKeyAt(cardList, i).equals(shownKey))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The entry's name followed by the grouped call count in brackets, e.g. "Anna (3)", when the
+	 * row stands for more than one call; the bare name otherwise.
+	 */
+	private String getNameWithCount(String entryName)
+	{
+		if (groupedCallCount > 1)
+		{
+			return entryName + " (" + groupedCallCount + ")";
+		}
+		return entryName;
 	}
 
 	/**
@@ -511,4 +623,13 @@
 	{
 		return createLog;
 	}
+
+	/**
+	 * Number of calls of the same kind from the same caller that the shown row stands for; 0 when
+	 * no row was built. Like getCreateLog, only meaningful after construction.
+	 */
+	public int getGroupedCallCount()
+	{
+		return groupedCallCount;
+	}
 }
